printLog in DebugLog is harder to read than its job warrants. The real work sits three levels deep under nested conditions. The stack-trace handling is split into two branches that do the same thing and differ only in where the throwable comes from. Anyone changing how a logged message is built has to trace that nesting and keep both branches in step.

I want printLog reorganised so that the reasons for dropping a message are clear up front, and the message text is built in one place. Behaviour must stay exactly the same: what gets logged, under which conditions, with the same text, and failures still go to Logger3.

Today printLog does its work inside a stack of nested blocks. It returns early when enabled is off. It then wraps everything else in `if (priority >= Log.VERBOSE)`, then a try, then `if (Log.isLoggable(tag, priority))`. Only inside all of that does it build the text and call Log.println. The catch at the bottom sends any failure to Logger3.logStackTrace, so a log call never throws. None of this is wrong, but the reader has to keep four levels of context in mind to see what reaches the platform.

The more awkward part is how the text is built. There are two branches. When tr is null and content is itself a Throwable, content becomes `content + "\n" + Log.getStackTraceString((Throwable) content)`. When tr is non-null, content becomes `content + "\n" + Log.getStackTraceString(tr)`. Both are the same expression with a different throwable. The case with no throwable at all leaves content alone and relies on the String.valueOf in the println call. So the rule "pick the throwable, and append its trace if there is one" is spread over an if/else with a nested instanceof and a final conversion.

I want to do two things. The drop conditions become guard clauses at the top: the enabled check and the priority check merge into `if (!enabled || priority < Log.VERBOSE) return;`, and inside the try a `!Log.isLoggable` check returns early. Building the text moves into a small private helper, withStackTrace(content, tr). It first decides which throwable applies: tr if present, otherwise content when it is a Throwable, otherwise none. With no throwable it returns String.valueOf(content), and otherwise it returns content plus a newline plus the stack trace string. printLog then becomes a single Log.println call fed by that helper.

I weighed keeping everything inline with early returns and only merging the two branches with a local variable. That would also work. But the helper gives the "how is the message text built" question one obvious home, and its comment can say plainly that a throwable passed as content still gets its trace. I also thought about folding the isLoggable check into the first guard, before the try. I am not doing that. Log.isLoggable can throw on some platform versions, for example for an over-long tag, and today that throw is caught and reported. So the isLoggable call has to stay inside the try. The helper call stays inside the try too, because content's toString and Log.getStackTraceString both run there today and their failures are reported the same way.

The order of checks must not change. enabled is tested first, then priority, and neither touches the platform, so a priority below Log.VERBOSE still returns without any Log call. Merging them into one condition with `||` keeps that. If logging is off, priority is never looked at, and that was already true. The priority comparison flips from `>=` to `<` on the early return, which is the exact complement, so the boundary value Log.VERBOSE itself is still logged.

Some examples. Take content as an IllegalStateException with message "boom" and tr null. Today the instanceof branch makes content "java.lang.IllegalStateException: boom" followed by a newline and the trace, and String.valueOf leaves that string as is. In the helper, trace resolves to content, and the same concatenation gives the identical string. Now take content "x" with tr an exception e. Today the else branch gives "x\n" plus e's trace. In the helper, tr wins, and the result is the same. If content is null and tr is null, today String.valueOf(null) yields "null". In the helper, trace is null and String.valueOf(content) returns "null" again. If content is null and tr is set, both versions produce "null\n" plus the trace, because string concatenation renders null the same way.

One subtle case is when content is a Throwable and tr is also set. Today tr takes precedence and content's own trace is not appended, only its toString. The helper checks tr first, so that precedence holds. I keep the explanatory comment about throwables passed as content, moved to the helper where the rule now lives. I also keep the comment on dropped priorities and the one in the catch block, so none of the existing comments becomes false.

Nothing outside printLog needs to change. debug and debugLog still call `printLog(Log.DEBUG, tag, content, null)`. Their own enabled checks stay as they are, since they exist to skip the stack walk and the formatting. The helper is private, so no caller can depend on it, and printLog keeps its public signature. The calls elsewhere that go through debugLog with format strings and arguments reach printLog with tr null and a String content. The helper passes that through String.valueOf unchanged. Calls that put a throwable in the trailing varargs still have it ignored by String.format, as before.

A test should pin the four shapes of input: plain content, Throwable content with null tr, any content with non-null tr, and null content. It should assert the exact string passed to Log.println in each case. It should also check that a priority one below Log.VERBOSE produces no platform call, that Log.VERBOSE itself is logged, and that with enabled false nothing happens at all. Finally, it should make content's toString throw and check that the exception goes to Logger3.logStackTrace instead of escaping printLog, since moving the text building into a helper must not move it outside the try.

After the change printLog reads top to bottom: the reasons to skip, then whether the platform wants this tag and level, then one println with the built text, then the error handler. That is a structure a later change, such as adjusting how traces are attached, can work with without re-deriving the branch logic.

@@ -13,31 +13,31 @@
     public static boolean enabled = false;
 
     public static void printLog(int priority, String tag, Object content, Throwable tr) {
-        if (!enabled) {
+        // Priorities below Log.VERBOSE are dropped without a call to the platform.
+        if (!enabled || priority < Log.VERBOSE) {
             return;
         }
 
-        // Priorities below Log.VERBOSE are dropped without a call to the platform.
-        if (priority >= Log.VERBOSE) {
-            try {
-                if (Log.isLoggable(tag, priority)) {
-                    if (tr == null) {
-                        // With no separate throwable, a throwable passed as content still gets its
-                        // stack trace appended after its text.
-                        if (content instanceof Throwable) {
-                            content = content + "\n" + Log.getStackTraceString((Throwable) content);
-                        }
-                    } else {
-                        content = content + "\n" + Log.getStackTraceString(tr);
-                    }
-                    Log.println(priority, tag, String.valueOf(content));
-                }
-            } catch (Throwable th) {
-                // A failure inside logging is reported rather than passed to the caller, so a log
-                // call never throws.
-                Logger3.logStackTrace(th);
+        try {
+            if (!Log.isLoggable(tag, priority)) {
+                return;
             }
+            Log.println(priority, tag, withStackTrace(content, tr));
+        } catch (Throwable th) {
+            // A failure inside logging is reported rather than passed to the caller, so a log
+            // call never throws.
+            Logger3.logStackTrace(th);
         }
+    }
+
+    private static String withStackTrace(Object content, Throwable tr) {
+        // With no separate throwable, a throwable passed as content still gets its stack trace
+        // appended after its text.
+        Throwable trace = tr != null ? tr : content instanceof Throwable ? (Throwable) content : null;
+        if (trace == null) {
+            return String.valueOf(content);
+        }
+        return content + "\n" + Log.getStackTraceString(trace);
     }
 
     public static void setEnabled(boolean enabled) {
